Icons that cannot be loaded are supposed to fall back to the shared "none" icon, but that promise breaks in two cases. If the None image itself is missing from the resources, the fallback is null, so every missing icon becomes null and Swing code using it can fail later. And if an image file exists but cannot be decoded, a broken icon with no usable size comes back instead of the fallback. Every lookup, built-in or from another class's package, should return a usable icon. The "none" icon itself must never be null.

The class builds its shared icons in static field initializers, each through the three-argument createImageIcon. That method turns the name into a path, asks resourceClass.getResource for it, and returns ICON_NONE when the URL is null. Otherwise it wraps the URL in a new ImageIcon and returns it without further checks. ICON_NONE is itself produced by the same call with the name "None".

The first weakness is already admitted in the comment above ICON_NONE. While ICON_NONE is being initialized, the field is still null. So if None.gif is absent, the fallback branch returns that null and ICON_NONE stays null for good. Every later icon whose file is also missing then gets null too, as does any missing icon another class loads through the public overloads. So the "falls back to ICON_NONE" contract really means "falls back to null" in exactly the deployment where resources are incomplete, which is when a fallback matters most. A null icon passed to a label or button is tolerated, but code that asks it for its width or paints it will throw.

The second weakness is that a URL being non-null only proves the file exists. An ImageIcon built from a URL waits for the image to load while it is being constructed. It records the outcome, which getImageLoadStatus exposes as one of the MediaTracker constants. A truncated or mislabelled file gives ERRORED (or ABORTED) rather than COMPLETE. The present code never looks at that status, so it hands out an icon that has no usable dimensions, typically reporting -1 for its width and height. Such an icon breaks layout wherever it appears. This is the same failure as a missing file from the caller's point of view, and it should get the same fallback.

I want one private helper that does the actual loading and returns null whenever the result is unusable: no URL, or a load status other than MediaTracker.COMPLETE. I'll call it loadImageIcon. Keeping null inside the helper lets two callers decide what to do with a failure. The public three-argument createImageIcon maps null to ICON_NONE, as it does now for a missing URL. The initializer of ICON_NONE needs a different answer, because it cannot fall back to itself. The existing comment about ".gif" being appended and about the leading and trailing slashes moves into the helper, since that is where the path is now built.

For ICON_NONE I add a small private createNoneIcon. It tries the helper with "None" under IMAGE_DIRECTORY relative to ApplicationImages, the same lookup as today. If that gives null, it wraps a fresh BufferedImage of type TYPE_INT_ARGB in an ImageIcon. Such an image starts out all zero, which for ARGB means fully transparent, so the placeholder draws nothing but still has a real size. I pick 16 by 16 because almost every shared icon here is a 16-pixel one. Creating a BufferedImage needs no display, so this also works in headless runs. I considered keeping createImageIcon("None") and patching ICON_NONE afterwards in a static block. But the field is final and the order comment already asks readers to reason about textual order. A dedicated initializer method keeps the declaration a single readable line.

The name "None" and the size 16 become private static final constants declared next to IMAGE_DIRECTORY. That is below ICON_NONE, but they are compile-time constants initialized from literals, so, just as the existing comment says for IMAGE_DIRECTORY, they can already be used while ICON_NONE is being set up. I note that in their comment. ICON_NONE must still be declared first, because the remaining initializers go through the public method and read the field. The comment above it changes to say that ICON_NONE no longer depends on itself and cannot end up null.

Two examples show the behaviour. Take "Save16" when neither Save16.gif nor None.gif is packaged. Today ICON_NONE is null and ICON_SAVE_16 is null as well. After the change, ICON_NONE is a blank 16 by 16 icon, and ICON_SAVE_16 is that same instance. Now take a caller in package a.b that passes "Find16" with its own class, where a/b/resources/images/Find16.gif exists but holds non-image bytes. Today it gets a new ImageIcon whose load status is ERRORED and whose size is unusable. After the change, it gets the shared ICON_NONE. In the normal case, with an intact file, the helper returns the same new ImageIcon(res) as before, so nothing changes for healthy resources.

Callers will notice two things, and both are intended. Where null used to come back, a non-null placeholder now comes back. Where a broken icon used to come back, the shared ICON_NONE does. Code that compared the result with ICON_NONE to detect a missing image will now also catch undecodable images, which is what such a check meant all along. The path rules do not change. ".gif" is still appended, the directory still needs its trailing slash, and a leading slash still starts at the classpath root. The public signatures, the field names and IMAGE_DIRECTORY stay as they are.

One edge worth noting is that ImageIcon built from a URL also fills its description from the URL, while the blank placeholder has no such description. Nothing in this class reads the description, so I leave that alone. Another is an image that reports COMPLETE but has unusual dimensions. That is a valid image, and it is the caller's business.

The header comment of the class also promises the fallback. It gets corrected to say that missing or undecodable files fall back and that ICON_NONE is never null. The comment inside the public method drops its "unless ICON_NONE itself failed to load" caveat. New imports are needed for java.awt.MediaTracker and java.awt.image.BufferedImage, both from the standard library.

A test should load a name that does not exist from a test class and assert that the result is the same instance as ApplicationImages.ICON_NONE and is not null. It should also put a non-image file with a .gif extension beside a test class and assert that loading it gives ICON_NONE, not a fresh icon. The None-missing case is harder to reach because the class initializes once per class loader. A test could load the class through a loader that hides None.gif and check that ICON_NONE is non-null with width and height 16.

@@ -1,11 +1,14 @@
 /*
  * Loads a shared set of GIF icons when the class is initialized, each looked up relative to
- * ApplicationImages under resources/images/. Any icon whose file is missing falls back to
- * ICON_NONE. The public overloads let other classes load their own icons relative to their own
- * package, optionally from another directory, with the same fallback.
+ * ApplicationImages under resources/images/. Any icon whose file is missing or cannot be decoded
+ * falls back to ICON_NONE, which is never null: if None.gif is unusable too, it is a blank
+ * transparent 16x16 icon. The public overloads let other classes load their own icons relative to
+ * their own package, optionally from another directory, with the same fallback.
  */
 package csdk.v2.helper.application;
 
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -14,10 +17,10 @@
 
     /**
      * Static fields initialize in textual order, so ICON_NONE must stay first for the later
-     * fallbacks to see it; if None.gif itself is missing, its fallback reads the still-unset field
-     * and ICON_NONE ends up null.
+     * fallbacks to see it. It does not fall back to itself: if None.gif is missing or unreadable,
+     * a blank transparent icon is built instead, so ICON_NONE is never null.
      */
-    public final static ImageIcon ICON_NONE = createImageIcon("None");
+    public final static ImageIcon ICON_NONE = createNoneIcon();
     public final static ImageIcon ICON_ABOUT_16 = createImageIcon("About16");
     public final static ImageIcon ICON_ADD_16 = createImageIcon("Add16");
     public final static ImageIcon ICON_ANIMATEDENGINES_32 = createImageIcon("Animated32");
@@ -73,9 +76,28 @@
     private final static String IMAGE_DIRECTORY = "resources/images/";
 
     /**
+     * Constants as well, so createNoneIcon can already use them while ICON_NONE is initialized.
+     */
+    private final static String NONE_ICON_NAME = "None";
+    private final static int NONE_ICON_SIZE = 16;
+
+    /**
      * Protected, so the class cannot be instantiated directly but can be subclassed.
      */
     protected ApplicationImages() {
+    }
+
+    /**
+     * Loads None.gif, or builds a fully transparent icon when it is missing or cannot be decoded,
+     * so the shared fallback never becomes null.
+     */
+    private static ImageIcon createNoneIcon() {
+        ImageIcon icon = loadImageIcon(NONE_ICON_NAME, ApplicationImages.class, IMAGE_DIRECTORY);
+        if (icon == null) {
+            // A new TYPE_INT_ARGB image starts out all zero, i.e. fully transparent.
+            icon = new ImageIcon(new BufferedImage(NONE_ICON_SIZE, NONE_ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+        }
+        return icon;
     }
 
     private static ImageIcon createImageIcon(String imageIconName) {
@@ -91,15 +113,32 @@
     }
 
     public static ImageIcon createImageIcon(String imageIconName, Class<?> resourceClass, String imageDirectory) {
+        ImageIcon icon = loadImageIcon(imageIconName, resourceClass, imageDirectory);
+        if (icon == null) {
+            // Missing or undecodable images return the shared ICON_NONE instance, never null.
+            return ICON_NONE;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns null instead of a fallback when the image is missing or did not load completely, so
+     * that each caller can choose its own replacement.
+     */
+    private static ImageIcon loadImageIcon(String imageIconName, Class<?> resourceClass, String imageDirectory) {
         // ".gif" is always appended; imageDirectory must end with "/" to act as a folder, and a
         // leading "/" makes the lookup start at the classpath root instead of the class's package.
         String resPath = imageDirectory + imageIconName + ".gif";
         URL res = resourceClass.getResource(resPath);
         if (res == null) {
-            // Missing images return the shared ICON_NONE instance, not null, unless ICON_NONE
-            // itself failed to load.
-            return ICON_NONE;
+            return null;
         }
-        return new ImageIcon(res);
+        ImageIcon icon = new ImageIcon(res);
+        // ImageIcon waits for the image while it is constructed, so a file that exists but is not
+        // a readable image shows up here as ERRORED or ABORTED instead of COMPLETE.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
     }
 }
